When whatever writes to InMemoryWriter flushes in the middle of a line, that line is captured as two separate output entries. The outcome map then gets a cut-off value, or a pair under the wrong key. Flushing should not change what counts as a line: text written after a flush should continue the line it belongs to, as one output entry and one key=value pair. Text that has been flushed but not finished must still show up in the output and outcome straight away, as it does today, and closing still ends the last line.

The writer collects lines, but flush() treats whatever sits in the pending buffer as if it were a finished line. It passes the fragment to addToOutcome and then empties the buffer, so the writer forgets that the line was still open. The next characters start from nothing and become an entry of their own. The comment in flush() even says so: flushing in the middle of a line splits it into two entries. That makes the captured result depend on when the producer flushes, and flush() on a Writer should not carry that meaning.

The effect on parsing is worse than an extra list entry. Take "a=hel", a flush, then "lo\n". Today the output holds "a=hel" and "lo\n", and the outcome maps a to "hel" for good, because the second fragment has no equals sign. With "key", a flush and "=1\n", the second fragment is split at its first equals sign on its own, so the value 1 lands under an empty key and key is never recorded. The aim of this class is to collect key=value lines, so both results are wrong without any sign of trouble.

The obvious cure is to let flush() leave partial text alone and have only close() emit it. I don't want that. The WLST wrapper hands fresh InMemoryWriter instances to an interpreter as its out and err, and the script action reads getOutput() from such a writer. Whether anyone closes the writer before that read still has to be checked; if not, a last line without a newline would vanish from the result. Flushed text therefore has to stay visible at once.

Instead I let flush() record the partial line as it does now, but keep its text in the buffer and remember in partialLine what was recorded. The next write appends to that same buffer, so when the newline arrives the whole line comes out, not just its tail. addToOutcome then sees that the last output entry is the recorded partial and puts the full text in its place. For the first example the output ends as the single entry "a=hello\n" and a maps to "hello"; for the second, key maps to "1" and no empty key appears.

The outcome map needs no special cleanup. The split is at the first equals sign, and text added to the end of a line cannot move that sign once it is there. A partial that already produced a key produces the same key when it is completed, and a repeated key overwrites the earlier value. A partial without an equals sign put nothing in the map, so nothing stale is left behind.

Keeping the text in the buffer brings one new duty: a second flush with nothing written in between must not record the line again. Today the buffer is empty by then and nothing happens, so flush() compares the pending text with partialLine and does nothing if they are equal. close() has to empty the buffer and forget the partial itself, since flush() no longer does so. That way closing twice adds nothing, and anything written after a close starts a new entry, as it does now.

Replacing the last entry assumes it is still there. The output list probably reaches callers as the live object, so one of them might clear it between a flush and the next write. I check that the list is not empty and that its last element equals the recorded partial before calling set, and otherwise add the full line. Such a caller would then see the whole line where it used to get only the remainder, which I find acceptable and better than an index error.

A test should pin down both examples above, then a line flushed several times as it grows, which must stay one entry holding the latest text. It should also check that a flushed partial is readable before any close, that a repeated flush adds nothing, and that a write completing an open line and carrying a further full line gives exactly two entries. The last case is text written after close(), which must not join the closed line. Callers will see fewer, longer entries where a producer flushes mid-line, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Captures written text in memory as lines. Every line goes into `output` in arrival order, and
  * lines containing `=` are also parsed into the `outcome` map. write() appends to a pending buffer
  * and moves out each newline-terminated line. flush() and close() also emit any trailing partial
- * line.
+ * line. After flush() that line stays open: text written later continues it and replaces its entry.
+ * close() ends the line.
  */
 package com.tortara.myst.util;
 
@@ -26,6 +27,9 @@
     private List<String> output = new ArrayList<String>();
     private Map<String, String> outcome = new HashMap<String, String>(); 
     private final StringBuilder buffer = new StringBuilder();
+    // The partial line last recorded by flush(), or null when no recorded line is still open. Its
+    // text also stays in `buffer`, so that the next write continues it.
+    private String partialLine = null;
     public static Logger LOG = LogManager.getLogger(InMemoryWriter.class);
     @Override
     public void write(char[] cbuf, int off, int len) throws IOException {
@@ -36,22 +40,36 @@
     @Override
     public void flush() throws IOException {
         flushCompletedLines();
-        // A partial line is emitted on flush, so flushing in the middle of a line splits it into
-        // two entries.
+        // A partial line is emitted on flush but kept in the buffer, so flushing in the middle of a
+        // line does not split it. Flushing again without new text records nothing.
         if (buffer.length() > 0) {
-            addToOutcome(buffer.toString());
-            buffer.delete(0, buffer.length());
+            String line = buffer.toString();
+            if (!line.equals(partialLine)) {
+                addToOutcome(line);
+                partialLine = line;
+            }
         }
     }
 
     @Override
     public void close() throws IOException {
-        flush(); 
+        flush();
+        // Closing ends the open line, so nothing written later can join it.
+        buffer.delete(0, buffer.length());
+        partialLine = null;
     }
 
     
     private void addToOutcome(String string) {
-        output.add(string);
+        // If the last entry is the open line recorded by flush(), `string` is that same line with
+        // more text, so it takes the entry's place.
+        int last = output.size() - 1;
+        if (partialLine != null && last >= 0 && partialLine.equals(output.get(last))) {
+            output.set(last, string);
+        } else {
+            output.add(string);
+        }
+        partialLine = null;
         // Splits at the first `=`, so "a=b=c" gives key "a" and value "b=c". CR and LF are removed
         // from the value only; the key and the `output` entry keep the line ending. A repeated key
         // overwrites the earlier value.
